The test class claims that codes match regardless of case, but it only checks that for a few lookups and a few keys, each in a single spelling. Most lookups are never queried in lower case, none in mixed case, and unknown keys are only tried in upper case. A lookup that forgot to normalise its key would pass. Every code lookup should be shown to give the same answer for upper, lower and mixed case. Codes and cluster ids that come back should be upper-case throughout. Unknown codes should stay unknown in every case.

The class's header comment promises two things about case: codes match regardless of case, and codes in the results come back upper-case. The tests spot-check this. `getDxAttributes("j189")`, `getCodeSeverity("n179")`, `getCodeGenderMdcs("c799")`, `getExclusionsForCode("j690")`, `getPrAttributes("0sr90jz")`, `getClusterId("0srb0jz")`, `getClusterCodes("bilathip")`, `getClusterParts("bilathip")` and `getHacOperands("t8141")` are queried in lower case. Everything else is queried only in upper case.

`getDxCatAttributes`, `getDxHacAttributes`, `getCodeMdc`, `getClinicalSignificance`, `getClusterSuppression`, `getHacNumbers` and `isCodeValid` never see a lower-case key. Each lookup is checked in one spelling only, and no mixed spelling such as "0Sr90Jz" is tried anywhere. A table whose lookup upper-cases the key would pass just as well as one that forgets to. One that only lower-cases it would pass too.

I want a test that holds every code lookup to the promise, not a sample of them. The simplest form compares answers: for each known code, each lookup gives in lower case and in mixed case exactly what it gives in upper case. This does not repeat the expected values. It relies on the existing tests, which already pin the answers: `List.of("pneum")` for J189, `Optional.of(11)` for the MDC of N179, `Map.of(1, 12, 2, 13)` for C799, and so on.

Comparing against the upper-case answer keeps the new test short. It also stays correct if the sample tables change. I considered writing out the expected value for every lookup and every spelling. That would triple the literal values in the class for no extra strength.

The known codes are the ones the tests already use: J189, T8141, N179, C799, J690, 0SR90JZ, 0SRB0JZ and 5A1955Z. I keep them in one constant so the case test and the upper-case test share them. Some of these codes give empty answers for most lookups, and that is fine. An empty answer must then be empty in every spelling too. The non-empty answers the existing tests rely on keep the comparison from being vacuous.

For the mixed spelling I need a deterministic helper. It alternates lower case on even positions and upper case on odd positions. "0SR90JZ" becomes "0Sr90Jz", "BILATHIP" becomes "bIlAtHiP" and "5A1955Z" becomes "5A1955z". For codes with a single letter at the front, such as J189 or T8141, the mixed form equals the lower-case form. That costs nothing. The procedure codes and the cluster id are where mixed case really differs.

Case conversion uses `Locale.ROOT`, so the test does not depend on the default locale of the machine it runs on. That needs an import of `java.util.Locale`.

The thirteen code-keyed lookups go into one `assertAll` per spelling, headed by that spelling. A failure then names every lookup that misbehaves for "0Sr90Jz", not just the first. Cluster ids are a separate key space. I check "bilathip" and the mixed "bIlAtHiP" against "BILATHIP" for `getClusterCodes`, `getClusterSuppression` and `getClusterParts`.

`ClusterParts` is compared through its codes and suppression MDCs, mapped inside the Optional. Apart from `getChoices`, the tests only use those getters. I would rather not rely on `ClusterParts` having value equality, which probably it does not.

The second half of the promise is that codes in results come back upper-case. It is checked today only through the literal results of two or three lookups. The new test queries every known code in lower case. It asserts that each code it gets back from `getExclusionsForCode` and `getClusterId` equals its own upper-case form. It does the same for the cluster codes and the cluster parts of "bilathip".

The helper takes an `Iterable<String>`, so it covers both the lists and the `Set` that `getCodes` returns without a new import. For example, `getExclusionsForCode("j690")` gives `List.of("N179")`, and "N179" already equals its upper-case form, so the check passes. A table that echoed "n179" back would now fail the test.

Unknown keys deserve the same treatment. Today `unknownKeysGiveEmptyAnswersButNullFormulaLists` tries only "Q999". I move its body into a private helper that takes the code. The test then calls it for "Q999" and "q999", so a lower-case miss must also give empty lists, maps and Optionals and an invalid code. The description lookups inside the helper use the fixed number 999, so they now run twice. That is harmless. The two null checks for `getDrgFormulasForMdc(99)` and `getHacFormulas(99)` do not depend on the code, so they stay in the test itself. Their comment now says they differ from every lookup the helper checks, since "above" would no longer point at anything.

The upper-case answers do not change. Under the present lines, `getCodeMdc("n179")` is never asked. Under the new lines it must equal `getCodeMdc("N179")`, which the existing test pins to `Optional.of(11)`. Likewise `getPrAttributes("0Sr90Jz")` must equal `List.of("hipr")`, the answer already pinned for "0sr90jz". For the unknown code, `getCodeSeverity("q999")` must be empty, as `getCodeSeverity("Q999")` already is.

No existing assertion is dropped or loosened. The upper-case expectations, the formula-row checks and the null results for unknown MDC and HAC numbers all stay as they are. The header comment is updated to say that matching holds in upper, lower and mixed case for every code and cluster-id lookup.

@@ -1,8 +1,9 @@
 /*
  * Checks the lookups of the DataBlob singleton against its sample tables. It covers diagnosis
  * attributes, MDC, severity, significance, exclusions, procedure attributes, clusters and their
- * parts, HAC operands and formulas, and DRG formula rows. Codes match regardless of case, and
- * codes in the results come back upper-case. Unknown keys give empty lists, maps or Optionals,
+ * parts, HAC operands and formulas, and DRG formula rows. Every code and cluster-id lookup gives
+ * the same answer for upper, lower and mixed case, and codes in the results come back upper-case.
+ * Unknown keys, in any case, give empty lists, maps or Optionals,
  * except the DRG and HAC formula lookups, which give null.
  */
 package zentalix.mf.v42000.gov.agency.zentalix.v390.access.blob;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -28,6 +30,12 @@
      * getInstance returns the singleton whose tables every test reads.
      */
     private final DataAccess blob = DataBlob.getInstance();
+
+    /**
+     * The codes the tests below query, each given in upper case.
+     */
+    private static final List<String> KNOWN_CODES = List.of("J189", "T8141", "N179", "C799", "J690", "0SR90JZ",
+            "0SRB0JZ", "5A1955Z");
 
     // --- the job: sample tables of zentalix_390.txtpb ---
 
@@ -90,12 +98,55 @@
         assertEquals(5, hacFormulas.get(0).getHacNumber());
     }
 
+    // --- case of the keys and of the results ---
+
+    @Test
+    void everyLookupIgnoresTheCaseOfItsKey() {
+        // Each known code gives in lower and in mixed case what it gives in upper case.
+        for (String code : KNOWN_CODES) {
+            assertCodeLookupsIgnoreCase(code);
+        }
+        // Cluster ids match regardless of case as well.
+        for (String clusterId : List.of("bilathip", mixedCase("BILATHIP"))) {
+            assertEquals(blob.getClusterCodes("BILATHIP"), blob.getClusterCodes(clusterId));
+            assertEquals(blob.getClusterSuppression("BILATHIP"), blob.getClusterSuppression(clusterId));
+            assertEquals(blob.getClusterParts("BILATHIP").map(ClusterParts::getCodes),
+                    blob.getClusterParts(clusterId).map(ClusterParts::getCodes));
+            assertEquals(blob.getClusterParts("BILATHIP").map(ClusterParts::getSuppressionMdcs),
+                    blob.getClusterParts(clusterId).map(ClusterParts::getSuppressionMdcs));
+        }
+    }
+
+    @Test
+    void codesInResultsComeBackUpperCase() {
+        for (String code : KNOWN_CODES) {
+            final String lower = code.toLowerCase(Locale.ROOT);
+            assertUpperCase(blob.getExclusionsForCode(lower));
+            assertUpperCase(blob.getClusterId(lower));
+        }
+        assertUpperCase(blob.getClusterCodes("bilathip"));
+        assertUpperCase(blob.getClusterParts("bilathip").orElseThrow().getCodes());
+    }
+
     // --- unknown keys ---
 
     @Test
     void unknownKeysGiveEmptyAnswersButNullFormulaLists() {
-        // Q999 is in none of the sample tables.
-        final String code = "Q999";
+        // Q999 is in none of the sample tables, in upper case or in lower case.
+        for (String code : List.of("Q999", "q999")) {
+            assertUnknownCode(code);
+        }
+        // Unlike every lookup that assertUnknownCode checks, an unknown MDC or HAC number gives null
+        // instead of an empty list.
+        assertNull(blob.getDrgFormulasForMdc(99));
+        assertNull(blob.getHacFormulas(99));
+    }
+
+    /**
+     * Asserts that every code lookup gives an empty answer for the unknown code, and that the
+     * unknown numbers have no description.
+     */
+    private void assertUnknownCode(final String code) {
         for (List<?> list : List.of(blob.getDxAttributes(code), blob.getDxCatAttributes(code),
                 blob.getDxHacAttributes(code), blob.getExclusionsForCode(code), blob.getClusterCodes(code),
                 blob.getClusterId(code), blob.getClusterSuppression(code), blob.getHacOperands(code),
@@ -109,9 +160,47 @@
             assertTrue(optional.isEmpty());
         }
         assertFalse(blob.isCodeValid(code));
-        // Unlike every lookup above, an unknown MDC or HAC number gives null instead of an empty
-        // list.
-        assertNull(blob.getDrgFormulasForMdc(99));
-        assertNull(blob.getHacFormulas(99));
+    }
+
+    /**
+     * Asserts that every code lookup gives for the lower-case and the mixed-case spelling of the
+     * code what it gives for the upper-case one.
+     */
+    private void assertCodeLookupsIgnoreCase(final String code) {
+        final String upper = code.toUpperCase(Locale.ROOT);
+        for (String variant : List.of(code.toLowerCase(Locale.ROOT), mixedCase(code))) {
+            assertAll(variant,
+                    () -> assertEquals(blob.getDxAttributes(upper), blob.getDxAttributes(variant)),
+                    () -> assertEquals(blob.getDxCatAttributes(upper), blob.getDxCatAttributes(variant)),
+                    () -> assertEquals(blob.getDxHacAttributes(upper), blob.getDxHacAttributes(variant)),
+                    () -> assertEquals(blob.getExclusionsForCode(upper), blob.getExclusionsForCode(variant)),
+                    () -> assertEquals(blob.getCodeMdc(upper), blob.getCodeMdc(variant)),
+                    () -> assertEquals(blob.getCodeSeverity(upper), blob.getCodeSeverity(variant)),
+                    () -> assertEquals(blob.getClinicalSignificance(upper), blob.getClinicalSignificance(variant)),
+                    () -> assertEquals(blob.getCodeGenderMdcs(upper), blob.getCodeGenderMdcs(variant)),
+                    () -> assertEquals(blob.isCodeValid(upper), blob.isCodeValid(variant)),
+                    () -> assertEquals(blob.getPrAttributes(upper), blob.getPrAttributes(variant)),
+                    () -> assertEquals(blob.getClusterId(upper), blob.getClusterId(variant)),
+                    () -> assertEquals(blob.getHacOperands(upper), blob.getHacOperands(variant)),
+                    () -> assertEquals(blob.getHacNumbers(upper), blob.getHacNumbers(variant)));
+        }
+    }
+
+    /**
+     * Spells the code with lower case at even positions and upper case at odd ones.
+     */
+    private static String mixedCase(final String code) {
+        final StringBuilder mixed = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            final char c = code.charAt(i);
+            mixed.append(i % 2 == 0 ? Character.toLowerCase(c) : Character.toUpperCase(c));
+        }
+        return mixed.toString();
+    }
+
+    private static void assertUpperCase(final Iterable<String> codes) {
+        for (String code : codes) {
+            assertEquals(code.toUpperCase(Locale.ROOT), code);
+        }
     }
 }
